A wallpaper whose theme name is not one of the listed ones gets five palettes that are all the same. The palette choices are labelled by position as a default, warm, cool, vivid and muted option, so the user sees five differently named choices and picking one changes nothing. Give these themes five visibly different palettes that suit their labels. The first must stay exactly as it is, and listed themes must not change. Wallpapers with an unlisted theme and a palette other than the first will look different afterwards, which is intended.

The `else` branch of `palettesForTheme` returns a list of five `IntArray` values, and all five hold the same colors: orange, cyan, purple, pink and green. `paletteNameForIndex` labels positions 0 to 4 by name, and `PaletteAdapter` uses it to label each item by its index. For any theme that falls into this branch, the customize screen therefore probably offers Default, Warm, Cool, Vivid and Muted as separate choices that all draw identically.

This is easy to reach, because matching is exact and case-sensitive, so even a lowercase spelling of a listed theme ends up here. I could make the matching case-insensitive, but that would only hide one route into the branch. It would also change which colors such a wallpaper gets at position 0, which I want to avoid. The branch itself has to return useful choices.

The obvious fix is to type in four more rows of literals. I prefer to derive them from the base palette, because each variant then keeps the same five roles in the same order, and the code states what warm or muted means. If someone changes the base colors later, the variants follow. The warm and cool palettes need no new arithmetic: `lerp` toward an amber or a blue tint does the job. I use a fraction of 0.6, because the cyan and the purple in the base are strong enough that a light tint would leave them looking cold in the warm palette.

Vivid and muted need a saturation change, which blending toward one fixed color cannot express. I add a private `saturate` that takes the gray with the color's own `brightness` and scales each channel's distance from it. A factor below 1 pulls the color toward gray, and a factor above 1 pushes it away, so one helper covers both palettes. It stays private because only the fallback needs it. Its factor may exceed 1, unlike the fractions the header comment describes, so that comment has to mention the exception.

Take the base orange 0xFFF97316 at position 0 of each palette. Today it is 0xFFF97316 in all five. With the new code the default keeps 0xFFF97316, warm gives 0xFFFD9909 and cool gives 0xFF766EA2. For the other two, the gray level is about 144.5. Factor 1.5 then gives 0xFFFF6400 for vivid, and factor 0.4 gives 0xFFBA855F for muted.

Clamping matters for the vivid palette. With factor 1.5 the red channel of that orange would reach about 301 and the blue channel would fall below 0, so `saturate` limits each rounded channel to 0..255 before `Color.argb` packs it. The base colors are already strong, so vivid is the variant closest to the default. Cyan, for example, only moves from 0xFF00F5FF to 0xFF00FFFF. Alpha is copied in `saturate`, and it stays at 255 through `lerp` because both tints are opaque.

`fallbackPalettes` still builds fresh arrays on every call, as the branch does now, so a caller that modifies one does not affect another. It does some extra channel arithmetic for twenty colors, which is small as long as nobody calls `palettesForTheme` for every frame. `WallpaperEngine` does call it, so that is worth checking. The visible consequence for existing users is that a wallpaper with an unlisted theme and a selected index from 1 to 4 changes its look, which is the purpose of the change.

A test should ask for an unknown theme and check that it gets five palettes of five colors, that the first equals the current base colors, and that no two palettes are equal. It should also pin the orange values above, because they exercise both tints, both saturation factors and the clamp. The fallback now goes through `android.graphics.Color`, so such a test needs real or Robolectric implementations of that class rather than bare stubs.

@@ -2,7 +2,9 @@
  * Provides stateless ARGB color arithmetic and fixed palette tables for drawing. Each helper
  * splits a packed color into channels with android.graphics.Color. It then scales or blends them
  * with a fraction clamped to 0..1, rounds to the nearest integer and repacks with Color.argb.
- * palettesForTheme returns five palettes of five colors per theme name. paletteNameForIndex labels
+ * The private saturate is the exception: its factor may exceed 1, so it clamps the channels.
+ * palettesForTheme returns five palettes of five colors per theme name. For an unlisted name,
+ * four of them are derived from the first to match their labels. paletteNameForIndex labels
  * positions 0 to 4 by name and any other index by number.
  */
 package com.ralravex.wallcraft.util
@@ -68,6 +70,20 @@
         return Color.argb(Color.alpha(color), r, g, b)
     }
 
+    /**
+     * Scales each RGB channel's distance from the gray of equal brightness and keeps alpha. Factor
+     * 0 gives that gray, 1 returns the color unchanged and larger values strengthen the color.
+     */
+    private fun saturate(color: Int, factor: Float): Int {
+        val f = factor.coerceAtLeast(0f)
+        val gray = brightness(color) * 255f
+        // A factor above 1 can push a channel past either end, so the rounded value is clamped.
+        val r = (gray + (Color.red(color) - gray) * f).roundToInt().coerceIn(0, 255)
+        val g = (gray + (Color.green(color) - gray) * f).roundToInt().coerceIn(0, 255)
+        val b = (gray + (Color.blue(color) - gray) * f).roundToInt().coerceIn(0, 255)
+        return Color.argb(Color.alpha(color), r, g, b)
+    }
+
     // Perceived luminance in the range 0..1
     fun brightness(color: Int): Float {
         // Weights green most and blue least. The weights sum to about 1, so white gives about 1.0,
@@ -95,7 +111,8 @@
 
     /**
      * Each listed theme name maps to five palettes of five packed ARGB colors. Matching is exact
-     * and case-sensitive, so any other name, including a lowercase one, gets the fallback list.
+     * and case-sensitive, so any other name, including a lowercase one, gets the fallback list,
+     * whose palettes follow the order of the names in paletteNameForIndex.
      */
     fun palettesForTheme(theme: String): List<IntArray> {
         return when (theme) {
@@ -141,13 +158,25 @@
                 intArrayOf(0xFFFF3399.toInt(), 0xFF33FF99.toInt(), 0xFF3399FF.toInt(), 0xFFFF9933.toInt(), 0xFFFFFFFF.toInt()),
                 intArrayOf(0xFF000000.toInt(), 0xFF333333.toInt(), 0xFF666666.toInt(), 0xFF999999.toInt(), 0xFFCCCCCC.toInt()),
             )
-            else -> listOf(
-                intArrayOf(0xFFF97316.toInt(), 0xFF00F5FF.toInt(), 0xFFB026FF.toInt(), 0xFFFF2D78.toInt(), 0xFF39FF14.toInt()),
-                intArrayOf(0xFFF97316.toInt(), 0xFF00F5FF.toInt(), 0xFFB026FF.toInt(), 0xFFFF2D78.toInt(), 0xFF39FF14.toInt()),
-                intArrayOf(0xFFF97316.toInt(), 0xFF00F5FF.toInt(), 0xFFB026FF.toInt(), 0xFFFF2D78.toInt(), 0xFF39FF14.toInt()),
-                intArrayOf(0xFFF97316.toInt(), 0xFF00F5FF.toInt(), 0xFFB026FF.toInt(), 0xFFFF2D78.toInt(), 0xFF39FF14.toInt()),
-                intArrayOf(0xFFF97316.toInt(), 0xFF00F5FF.toInt(), 0xFFB026FF.toInt(), 0xFFFF2D78.toInt(), 0xFF39FF14.toInt()),
-            )
+            else -> fallbackPalettes()
         }
     }
+
+    /**
+     * Builds the palettes for unlisted themes in the order Default, Warm, Cool, Vivid, Muted. Each
+     * variant recolors the default palette and keeps its color order.
+     */
+    private fun fallbackPalettes(): List<IntArray> {
+        val base = intArrayOf(0xFFF97316.toInt(), 0xFF00F5FF.toInt(), 0xFFB026FF.toInt(), 0xFFFF2D78.toInt(), 0xFF39FF14.toInt())
+        // Both tints are opaque, so lerp leaves the alpha of the base colors at 255.
+        val warmTint = 0xFFFFB300.toInt()
+        val coolTint = 0xFF1E6BFF.toInt()
+        return listOf(
+            base,
+            base.map { lerp(it, warmTint, 0.6f) }.toIntArray(),
+            base.map { lerp(it, coolTint, 0.6f) }.toIntArray(),
+            base.map { saturate(it, 1.5f) }.toIntArray(),
+            base.map { saturate(it, 0.4f) }.toIntArray(),
+        )
+    }
 }
